The date range picker always opens with both wheel pairs on their newest entry. Someone correcting a school or work period that runs from 2020-03 to 2022-06 has to scroll back to both dates, and confirming without scrolling replaces the old range with the current month and 至今.

Let a caller open the picker on a range it already has, given in the same text form the listener receives. Either end may be left out. A time the wheels do not offer should fall back to the newest entry. Existing callers that pass nothing must see no difference.

The picker hands out a range but cannot take one in. `newInstance()` puts an empty `Bundle` on the fragment, and `setStartPicker` and `setEndPicker` each move their year wheel to position 0 and load the month list at index 0. The month wheel then copies the year wheel's position, which is 0 again. So every opening starts from the newest entry, whatever the caller already holds.

That suits adding a new period but not correcting one. The two dialogs that use this class handle school and work entries, and both set a listener that receives a start and an end time. Their names suggest they modify existing entries as well as add new ones, so a period is probably already on screen when the picker opens. The user then has to find both dates again, and an early confirm silently gives back a range nobody chose.

The natural input is the text the picker already produces: year-MM, or 至今 for an open end. A caller that keeps what `itemClick` gave it can hand the same strings back. Asking for wheel positions instead would leak the layout of the lists, and those positions shift every year because the lists begin at the current year.

I want the times to travel in the fragment arguments, not through a setter beside `setListener`. The arguments bundle is already created in `newInstance()` and is simply empty. Arguments also survive when the platform recreates the fragment, while a plain field does not. The no-argument `newInstance()` stays and passes null for both times, so its callers compile as they do now and get the same opening position.

Next is turning a string into two wheel positions. I could split at the dash, compute the year position by subtraction and the month position from the length of the month list. That arithmetic would have to know that the lists run downwards, that the current year has a shorter month list, and that the end list shows 至今 where the current month would be. It would be a second description of lists that already exist, and it could drift away from them.

Searching the lists is safer. For each year label and each month label beside it, I format the pair exactly as a confirmed pick is formatted and compare the result with the requested time. Whatever the picker can return is then found by construction. The cost is about a hundred years times twelve months of short strings in the worst case, once per wheel pair at opening, which is not worth optimising.

For that to hold, formatting must live in one place that works on labels, and today it does not. `getDateTime` takes positions and a type, picks lists in several branches, and contains the year-MM formatting twice. The outer condition compares the year position with 0 and the month position with the last year index, yet both sides format an ordinary month identically. Only the first side knows about 至今; the other would try to parse it as a number.

So I move the formatting into a small helper that takes a year label and a month label, and `getDateTime` only chooses the lists. The odd condition has no remaining purpose once 至今 is checked first. Results for ordinary picks do not move: 2021年 with 3月 still gives 2021-03, 2021年 with 11月 still gives 2021-11, and 至今 still comes back untouched.

Take an opening in March 2025 for a period from 2020-03 to 2022-06. Under the present lines the start pair sits at positions 0 and 0, which reads 2025-03, and the end pair at 0 and 0, which reads 至今. With the new lines the start search stops at year position 5, since the years descend from 2025, and at month position 9, since 3月 is the tenth label counting down from 12月. The end search stops at year position 3 and month position 6. Confirming at once returns 2020-03 and 2022-06.

The month wheel needs care, because its list depends on the year. Moving the year wheel from code may or may not trigger the reload that happens when a user changes the year, and I do not want to depend on it. Each setup method therefore loads the month list for the year position it has just found and then sets the month position itself. Copying the year wheel's position into the month wheel only worked because both were 0, so that line has to go.

Times that are not on offer need a defined result. A missing time, a year before 1922, a future month, an unpadded 2020-3 or 至今 given as a start matches nothing, and that pair stays at 0 and 0 as today. I prefer this to throwing, because the text may come from saved entries and a picker that opens on the newest month is still usable. The two ends are looked up separately, so one bad value does not discard the other.

One case deserves a mention: an end equal to the current month. The end list shows 至今 in that slot, so 2025-03 during March 2025 finds no match and the end pair opens on 至今, the entry standing in the same place. The picker cannot return that month as an end in that month anyway. A range whose end lies before its start also opens as given, and the existing check on confirm still rejects it.

There is one bound to respect in the search. The month lists outnumber the year labels by one, so the outer loop has to run over the years. I also allow for the arguments being absent altogether, since a fragment built with its plain constructor has none and opens fine at present. The comments that promise position 0 become false and need rewording, and the listener's comment is a good place to say that its strings can be passed back.

A test should pin the round trip: for a spread of positions in both pairs, including the first and last month of a year, the oldest year and 至今, format the pick, open with it and read the same text back. It should also cover no times at all, only one time, and an unmatched time, each leaving the affected pair at its newest entry. The two calling dialogs still have to adopt the new form separately, and whether the text they keep is exactly what the listener gave them, not a reformatted display string, has to be checked then.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two year-and-month wheel pairs, one for a start and one for an end,
  * and passes the confirmed range to a listener. initStartDateData and initEndDateData build year
  * and month label lists from the current year down to 1922. setStartPicker and setEndPicker load
- * these lists into the wheels and reload a month wheel whenever its year changes. On confirm,
+ * these lists into the wheels, move them to the times given to newInstance where those are on
+ * offer, and reload a month wheel whenever its year changes. On confirm,
  * getYear and getMonth compare the two picks and reject an end before the start; otherwise
  * getDateTime formats both. TYPE_START and TYPE_END choose which pair of lists these helpers read.
  */
@@ -72,9 +73,30 @@
 
     private static final int TYPE_END = 1;
 
+    /**
+     * Argument keys for the times the wheels open on; either value may be null.
+     */
+    private static final String ARG_START_TIME = "start_time";
+
+    private static final String ARG_END_TIME = "end_time";
+
+    /**
+     * Opens both wheel pairs on their newest entry.
+     */
     public static DatePicker newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the wheels on an existing range. Both times use the form that DatePickerListener
+     * receives: year-MM, or 至今 for the end. A time that is null or not on offer leaves its pair
+     * on the newest entry.
+     */
+    public static DatePicker newInstance(String startTime, String endTime) {
         DatePicker fragment = new DatePicker();
         Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,56 +215,53 @@
      * @param currentItems 当前时间数组 [0] 年 [1]月
      */
     private String getDateTime(int[] currentItems,int type) {
-        // Formats a pick as year-MM with single-digit months zero-padded, or returns 至今 untouched.
-        String month;
         if(type==TYPE_START){
-            month=optionStartMonths.get(currentItems[0]).get(currentItems[1]);
+            return formatDateTime(optionStartYears.get(currentItems[0]), optionStartMonths.get(currentItems[0]).get(currentItems[1]));
         }else {
-            month=optionMonths.get(currentItems[0]).get(currentItems[1]);
-        }
-        int monthIndex = month.length() - 1;
-        int index;
-        if(type==TYPE_START){
-            index=optionStartYears.size()-1;
-        }else {
-            index=optionYears.size()-1;
-        }
+            return formatDateTime(optionYears.get(currentItems[0]), optionMonths.get(currentItems[0]).get(currentItems[1]));
+        }
+    }
+
+    /**
+     * Formats two wheel labels as year-MM with single-digit months zero-padded, or returns 至今
+     * untouched. Example: 2021年 and 3月 give 2021-03, while 11月 stays 11.
+     */
+    private String formatDateTime(String yearLabel, String monthLabel) {
         //月份选择至今 是不能一起选择的
-        if (currentItems[0] == 0 || currentItems[1] == index) {
-            // 至今 appears only in the end month list at index 0, which the currentItems[0] == 0
-            // test covers. Every other label here is formatted just as in the else branch.
-            if (month.equals("至今")) {
-                return month;
-            } else {
-                String year;
-                if(type==TYPE_START){
-                    year=optionStartYears.get(currentItems[0]);
-                }else {
-                    year = optionYears.get(currentItems[0]);
-                }
-                year = year.substring(0, year.length() - 1);
-                month = month.substring(0, monthIndex);
-                // Example: 2021年 and 3月 give 2021 and 3, padded to 03, so the result is 2021-03;
-                // 11月 stays 11.
-                if (Integer.parseInt(month) < 10) {
-                    month = "0" + month;
-                }
-                return year + "-" + month;
-            }
-        } else {
-            String year;
-            if(type==TYPE_START){
-                year=optionStartYears.get(currentItems[0]);
-            }else {
-                year = optionYears.get(currentItems[0]);
-            }
-            year = year.substring(0, year.length() - 1);
-            month = month.substring(0, monthIndex);
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-            return year + "-" + month;
-        }
+        if (monthLabel.equals("至今")) {
+            return monthLabel;
+        }
+        String year = yearLabel.substring(0, yearLabel.length() - 1);
+        String month = monthLabel.substring(0, monthLabel.length() - 1);
+        if (Integer.parseInt(month) < 10) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Finds the [year position, month position] whose formatted text equals the time stored in the
+     * arguments under key. Without a time, or when no entry matches it, both positions are 0.
+     */
+    private int[] getInitialItems(String key, List<String> years, List<List<String>> months) {
+        int[] items = new int[2];
+        Bundle args = getArguments();
+        String time = args == null ? null : args.getString(key);
+        if (time == null) {
+            return items;
+        }
+        // months holds one list more than there are year labels, so years sets the bound.
+        for (int i = 0; i < years.size(); i++) {
+            List<String> yearMonths = months.get(i);
+            for (int j = 0; j < yearMonths.size(); j++) {
+                if (time.equals(formatDateTime(years.get(i), yearMonths.get(j)))) {
+                    items[0] = i;
+                    items[1] = j;
+                    return items;
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -365,18 +384,20 @@
 
     /**
      * Stores the lists in the start fields, which already hold them when called from
-     * initStartDateData. Both wheels are then loaded at position 0 and show five rows each.
+     * initStartDateData. Both wheels are then loaded at the requested start time, or at position 0
+     * when there is none to show, with five rows each.
      */
     private void setStartPicker(List<String> items0, List<List<String>> items1) {
 
         optionStartYears=items0;
         optionStartMonths=items1;
+        int[] initialItems = getInitialItems(ARG_START_TIME, items0, items1);
         mBinding. pickerDateStartYear.setAdapter(new ArrayWheelAdapter(items0));
-        mBinding. pickerDateStartYear .setCurrentItem(0);
-
-        mBinding.pickerDateStartMonth.setAdapter(new ArrayWheelAdapter(items1.get(0)));
-        // The year wheel was just set to 0, so the month wheel also starts at 0, the newest month.
-        mBinding.pickerDateStartMonth.setCurrentItem(mBinding.pickerDateStartYear.getCurrentItem());
+        mBinding. pickerDateStartYear .setCurrentItem(initialItems[0]);
+
+        // The month list must belong to the year the wheel opens on, so it is loaded here directly.
+        mBinding.pickerDateStartMonth.setAdapter(new ArrayWheelAdapter(items1.get(initialItems[0])));
+        mBinding.pickerDateStartMonth.setCurrentItem(initialItems[1]);
         mBinding.pickerDateStartYear.setIsOptions(true);
         mBinding.pickerDateStartMonth.setIsOptions(true);
         mBinding.pickerDateStartYear.setItemsVisibleCount(5);
@@ -408,11 +429,12 @@
     private void setEndPicker(List<String> items0, List<List<String>> items1) {
         optionYears=items0;
         optionMonths=items1;
+        int[] initialItems = getInitialItems(ARG_END_TIME, items0, items1);
         mBinding. pickerDateEndYear.setAdapter(new ArrayWheelAdapter(items0));
-        mBinding. pickerDateEndYear .setCurrentItem(0);
-
-        mBinding.pickerDateEndMonth.setAdapter(new ArrayWheelAdapter(items1.get(0)));
-        mBinding.pickerDateEndMonth.setCurrentItem(mBinding.pickerDateEndYear.getCurrentItem());
+        mBinding. pickerDateEndYear .setCurrentItem(initialItems[0]);
+
+        mBinding.pickerDateEndMonth.setAdapter(new ArrayWheelAdapter(items1.get(initialItems[0])));
+        mBinding.pickerDateEndMonth.setCurrentItem(initialItems[1]);
         mBinding.pickerDateEndYear.setIsOptions(true);
         mBinding.pickerDateEndMonth.setIsOptions(true);
         mBinding.pickerDateEndYear.setItemsVisibleCount(5);
@@ -474,7 +496,8 @@
     }
 
     /**
-     * startTime is always year-MM, while endTime is year-MM or 至今.
+     * startTime is always year-MM, while endTime is year-MM or 至今. Both can be passed back to
+     * newInstance to open the picker on the same range.
      */
     public interface DatePickerListener{
         public void itemClick(String startTime,String endTime);
